The six methods that run a step twice (runNotifyPairing, runSensorPairing, runContactPairing, runColorPairing, runSettingPairing and runPrivacyPairing) each spell out both rounds by hand. The sibling call, the construction and the method call are copied, and the local variable is reassigned halfway through. This makes the "twice, on a fresh instance" rule easy to break. Someone could change one round and forget the other, or drop the reassignment and reuse the first object. Each pairing should state its round once. Every call, every object and the order they happen in must stay exactly as they are now.

Each of the six pairing methods does the same two-round routine, written out longhand. First comes a counted empty loop. Then, in most of them, a sibling step such as runAboutStep, runInfoStep, runMediaLoop, runTermsStep or runJsonStep. Then a new object and one method call on it. After that the sibling step runs again, the same local variable is reassigned to another new instance, and the same method is called on it. runNotifyPairing is the only one with no sibling step. It simply creates a ModNotifyData, calls pulseNotifyOnce, reassigns, and calls it again.

This duplication is a real weakness because the important property is easy to lose. The second call must land on a fresh object. That holds only because of a bare reassignment line, value02 = new ModNotifyData() or value03 = new ProSensorData() and so on. runNotifyPairing even needs a comment to point this out. If someone edits the first round, for example to change which method is called, the second round can silently drift. If the reassignment is deleted as "redundant", the second call goes to the old instance. Nothing about how the code is laid out guards against either mistake.

My plan is to write each round once and wrap it in a loop that runs two rounds. The local variable is declared inside the loop body. Each iteration therefore builds its own instance by construction, and reuse becomes impossible. No reassignment is left to forget. The rule that every round pairs the same sibling step with the same construction and call now lives in one place per method.

I also thought about a different shape. I could extract a private helper per pairing, for example one that runs a single ProSensorData round, and call it twice. That gives six extra methods, each used exactly twice from one place. The class would grow while the duplication only moves around. A shared generic helper would need a functional interface or a lambda. Nothing in this file uses those, and it would not fit the plain style of these step methods. A two-round loop matches the idiom already here: every method except init opens with a plain counted for loop.

The order of effects has to stay the same, so I checked it round by round. Take runSensorPairing today. It calls runAboutStep, creates ProSensorData, calls batchSend, calls runAboutStep, creates ProSensorData, calls batchSend. Under the loop, round zero does runAboutStep, new ProSensorData, batchSend. Round one does runAboutStep, new ProSensorData, batchSend. That is the same six effects in the same order. runContactPairing works out the same way with runInfoStep and refreshMessageOnce. So do runColorPairing with runMediaLoop and modelPass, and runPrivacyPairing with runJsonStep and runSearchSweep.

runSettingPairing is the one that feeds a count I need to keep. The doc comment on runJsonChain says one call to that method creates nine objects. runSettingPairing runs runTermsStep twice, and each run goes through runNotifyVip and runMediaLoop. Under the loop there are still two rounds. Each round calls runTermsStep once and creates one BaseSettingData before calling idleFourTimes. The two BaseSettingData and the six objects from the runTermsStep rounds are unchanged, and runJsonChain still adds its ProJsonData, so the total stays nine. The comment inside runSettingPairing speaks of "the two runTermsStep calls". I am rewording it to say that each of the two rounds calls runTermsStep, which goes down through runNotifyVip and runMediaLoop before its own VipTermsEntity is created. That stays true of the new shape.

The comment in runNotifyPairing currently explains the reassignment. Once the variable is declared inside the loop that explanation is wrong, because nothing is reassigned any more. I am replacing it with a short note that each round creates its own ModNotifyData, so the second pulseNotifyOnce runs on a new object. The class header says each Pairing method "creates and calls its object twice, the second time on a fresh instance". That remains accurate, so it needs no change.

For the loop counter I am using round rather than i. Each method's leading counted loop already declares i. That i is scoped to its own for statement, so reusing the name would compile. Still, a separate name makes clear that the second loop does real work and is not another empty counting loop. The local variable names value02, value03, value04, value00 and value05 stay as they are in each method, to match the file's naming.

None of the public signatures change. Callers elsewhere in the program call runSensorPairing, runContactPairing, runSettingPairing, runPrivacyPairing and runNotifyPairing directly. They get the same sequence of nested calls and object creations as before. runColorPairing keeps its name and behaviour too. No return values or exceptions are involved, since every method here is void and catches nothing.

There are a few edge cases to consider. If a sibling step or a constructor throws during the first round, the second round does not run. The same is true today, because the second round is written after the first in straight-line code. The exception escapes at the same point with the same partial effects. No method here reads or writes the int fields, so the loop cannot interact with state in this class. The only state lives in the objects created per round, and each round's object is discarded when its iteration ends, just as the first object used to become unreachable after the reassignment.

A test should pin down the call sequence rather than only the count. For runSensorPairing, the test should record the interleaving: about-step work, ProSensorData construction, batchSend, then about-step work again, a second construction, and batchSend on that second instance. It should assert that the two batchSend receivers are distinct objects. For runSettingPairing, the useful assertion is that runJsonChain still produces exactly nine constructions: two BaseSettingData, two each of BaseMediaData, ModNotifyData and VipTermsEntity, and one ProJsonData. A third check should confirm that runNotifyPairing calls pulseNotifyOnce on two different ModNotifyData instances.

Each method ends up with the same number of lines or one fewer. There are no stray reassignments, and the invariant the class header describes is enforced by structure instead of by a comment. Adding a third round to any pairing would now mean changing one bound, not copying three lines again.

@@ -116,24 +116,23 @@
         for (int i = 0; i < 4; i++) {
 
         }
-        ModNotifyData value02 = new ModNotifyData();
-        value02.pulseNotifyOnce();
-        // The variable is reassigned, so the second pulseNotifyOnce runs on a new object, not on
-        // the first one.
-        value02 = new ModNotifyData();
-        value02.pulseNotifyOnce();
+        // Each round creates its own ModNotifyData, so the second pulseNotifyOnce runs on a new
+        // object, not on the first one.
+        for (int round = 0; round < 2; round++) {
+            ModNotifyData value02 = new ModNotifyData();
+            value02.pulseNotifyOnce();
+        }
     }
 
     public void runSensorPairing() {
         for (int i = 0; i < 4; i++) {
 
         }
-        runAboutStep();
-        ProSensorData value03 = new ProSensorData();
-        value03.batchSend();
-        runAboutStep();
-        value03 = new ProSensorData();
-        value03.batchSend();
+        for (int round = 0; round < 2; round++) {
+            runAboutStep();
+            ProSensorData value03 = new ProSensorData();
+            value03.batchSend();
+        }
     }
 
     public void runMessageStep() {
@@ -158,12 +157,11 @@
         for (int i = 0; i < 4; i++) {
 
         }
-        runInfoStep();
-        AppContactEntity value03 = new AppContactEntity();
-        value03.refreshMessageOnce();
-        runInfoStep();
-        value03 = new AppContactEntity();
-        value03.refreshMessageOnce();
+        for (int round = 0; round < 2; round++) {
+            runInfoStep();
+            AppContactEntity value03 = new AppContactEntity();
+            value03.refreshMessageOnce();
+        }
     }
 
     public void runContactInfoStep() {
@@ -179,12 +177,11 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        runMediaLoop();
-        BaseColorEntity value04 = new BaseColorEntity();
-        value04.modelPass();
-        runMediaLoop();
-        value04 = new BaseColorEntity();
-        value04.modelPass();
+        for (int round = 0; round < 2; round++) {
+            runMediaLoop();
+            BaseColorEntity value04 = new BaseColorEntity();
+            value04.modelPass();
+        }
     }
 
     public void runMediaLoop() {
@@ -199,14 +196,13 @@
         for (int i = 0; i < 5; i++) {
 
         }
-        // Each of the two runTermsStep calls goes down through runNotifyVip and runMediaLoop
-        // before its own VipTermsEntity is created.
-        runTermsStep();
-        BaseSettingData value00 = new BaseSettingData();
-        value00.idleFourTimes();
-        runTermsStep();
-        value00 = new BaseSettingData();
-        value00.idleFourTimes();
+        // Each of the two rounds calls runTermsStep, which goes down through runNotifyVip and
+        // runMediaLoop before its own VipTermsEntity is created.
+        for (int round = 0; round < 2; round++) {
+            runTermsStep();
+            BaseSettingData value00 = new BaseSettingData();
+            value00.idleFourTimes();
+        }
     }
 
     public void runNotifyVip() {
@@ -222,12 +218,11 @@
         for (int i = 0; i < 3; i++) {
 
         }
-        runJsonStep();
-        ProPrivacyEntity value05 = new ProPrivacyEntity();
-        value05.runSearchSweep();
-        runJsonStep();
-        value05 = new ProPrivacyEntity();
-        value05.runSearchSweep();
+        for (int round = 0; round < 2; round++) {
+            runJsonStep();
+            ProPrivacyEntity value05 = new ProPrivacyEntity();
+            value05.runSearchSweep();
+        }
     }
 
     public void runCoreTermsChain() {
